The page selection step only ever widens the controller's pending page range. Each selection pulls the minimum down or the maximum up, and nothing ever brings either end back. In a long paging session the range can grow to cover almost every page visited. That keeps far-away pages pending long after the reader has moved on.

Callers should be able to give a maximum size for the pending range. Each selection then keeps the newly selected page and trims pages from the far end. Existing callers that give no size must behave exactly as they do today.

Today `r` first rethrows any failed result. It then runs `model.beforeSelect` if one is set and publishes the page to `model.selectedPages`. Last, it replaces `pageController.state`. From `NoPage` the new state is `Page(selected, selected, selected)`. From an existing `Page` it is `Page(Math.min(selected, current.minPage), Math.max(selected, current.maxPage), selected)`. Any other state type throws `NoWhenBranchMatchedException`. The min/max expression can only grow the range, never shrink it. The comment above it says so: selecting 7 from `Page(3, 5, 4)` gives `Page(3, 7, 7)`, keeping the old minimum. If the reader jumps from page 3 to page 200, everything from 3 to 200 stays pending.

The range is built in this step, so the limit belongs here too. The job is the natural place to hold it. Every job that runs `r` is created by `o` from the one the activity builds, so a value stored on that job reaches every emission of the flow, as long as `o` passes it along. That is the one easy mistake to make. `o` currently builds the copy with only the controller and the continuation. If I don't pass the limit there, it would apply to nothing, because `r` always runs on the copy.

I'll add a `public final int maxRangeSize` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 0. The activity builds the job as `new SelectPageJob(pageController, null)`, so that call must keep compiling and keep its present behaviour. Zero or less means unbounded, so 0 gives exactly today's result. I prefer this to an `Integer` with null as "no limit": it avoids boxing, and it matches how the file already keeps `page` as a plain int.

The bigger question is which pages to drop once the range is too wide. Simply keeping the newest side would be wrong when the selection lands inside the existing range rather than at an edge. So I trim from whichever side lies farther from the selected page. When both sides are equally far, I trim below. A small loop does this. While `max - min + 1` exceeds `maxRangeSize`, it raises `min` if `selected - min >= max - selected`, and lowers `max` otherwise.

The loop always ends and never drops the selected page. If the span is larger than one and `selected - min >= max - selected`, then `selected - min` must be at least 1, or else min, max and selected would all be equal. In the other branch, `max - selected` is strictly greater than a non-negative number. So each step removes a page other than the selected one. The span shrinks by one each pass until it equals the limit. Page ranges are small, so the loop costs nothing worth replacing with a closed-form split.

For `Page(3, 5, 4)` and a selection of 7 with no limit, the result stays `Page(3, 7, 7)`. With `maxRangeSize` 3 the raw range is 3 to 7, a span of 5. The lower side is always the farther one, so `min` rises twice and the result is `Page(5, 7, 7)`. For `Page(2, 9, 9)` and a selection of 5 with a limit of 4, the passes alternate. They go to max 8, min 3, max 7, then min 4, ending at `Page(4, 7, 5)`. The selected page stays inside, and the range stays roughly centred on it.

Edge cases: the `NoPage` branch yields a span of one, which any positive limit already allows, so that branch needs no trimming. A limit of 1 collapses every selection to `Page(selected, selected, selected)`. The callback, the publish and the `NoWhenBranchMatchedException` path are untouched, and so is their order. The limit only changes what is written to `pageController.state`. `f` needs no change, since it goes through `o`.

Beyond the code, the class header and the comment on `r` describe the range as only widening, so both need to mention the optional bound. The worked-example comment should gain the limited case next to the existing one.

A test should pin four things. With the two-argument constructor, `Page(3, 5, 4)` plus 7 still gives `Page(3, 7, 7)`. With a limit of 3 it gives `Page(5, 7, 7)`. A selection inside the range trims toward the selected page, as in the `Page(2, 9, 9)` case. A job produced by `o` from a limited job carries the same `maxRangeSize`. A further case with a limit of 1 should confirm that the result is always a single-page range.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that, for a selected page, runs the optional beforeSelect callback, publishes the
- * page to the model and extends the controller's pending range. f builds a fresh job carrying the
- * page through o and then runs r on it with Unit.
+ * page to the model and extends the controller's pending range, optionally bounded to maxRangeSize
+ * pages. f builds a fresh job carrying the page (and the bound) through o and then runs r on it
+ * with Unit.
  */
 package app.page;
 
@@ -19,10 +20,17 @@
 public final class SelectPageJob extends j_2 implements f_2 {
     public int page;
     public final PageController controller;
+    // Largest number of pages the pending range may span; zero or less leaves it unbounded.
+    public final int maxRangeSize;
 
     public SelectPageJob(PageController controller, Continuation continuation) {
+        this(controller, 0, continuation);
+    }
+
+    public SelectPageJob(PageController controller, int maxRangeSize, Continuation continuation) {
         super(2, continuation);
         this.controller = controller;
+        this.maxRangeSize = maxRangeSize;
     }
 
     @Override
@@ -36,12 +44,13 @@
 
     @Override
     public final Continuation o(Continuation continuation, Object o) {
-        SelectPageJob job = new SelectPageJob(this.controller, continuation);
+        SelectPageJob job = new SelectPageJob(this.controller, this.maxRangeSize, continuation);
         job.page = ((Number) o).intValue();
         return job;
     }
 
-    // Publishes the selected page and widens the pending page range to include it.
+    // Publishes the selected page and widens the pending page range to include it, trimming the
+    // range back to maxRangeSize pages when a positive bound is set.
     @Override
     public final Object r(Object o) {
         // A failed result passed in is rethrown before any state changes.
@@ -57,7 +66,8 @@
         PageState state = pageController.state;
         Page next;
         // From NoPage, selecting 2 gives Page(2, 2, 2). From Page(3, 5, 4), selecting 7 gives
-        // Page(3, 7, 7), keeping the old minimum.
+        // Page(3, 7, 7), keeping the old minimum. With maxRangeSize 3 the same selection gives
+        // Page(5, 7, 7): pages are dropped from the side farther from the selected page.
         if (Intrinsics.areEqual(state, NoPage.INSTANCE)) {
             next = new Page(selected, selected, selected);
         } else {
@@ -66,7 +76,18 @@
                 throw new NoWhenBranchMatchedException();
             }
             Page current = (Page) state;
-            next = new Page(Math.min(selected, current.minPage), Math.max(selected, current.maxPage), selected);
+            int min = Math.min(selected, current.minPage);
+            int max = Math.max(selected, current.maxPage);
+            if (this.maxRangeSize > 0) {
+                while (max - min + 1 > this.maxRangeSize) {
+                    if (selected - min >= max - selected) {
+                        min++;
+                    } else {
+                        max--;
+                    }
+                }
+            }
+            next = new Page(min, max, selected);
         }
         pageController.state = next;
         return Unit.INSTANCE;
